Coming back to the option-features list without submitting criteria should put the user where they left off. Today an ANC1721R call with no form reuses the saved search but always goes back to page 1, and it fails outright when nothing is saved.

Such a call should keep the page of the saved search. If that page has no rows any more and no message has been queued, the list should start again at page 1. With no saved search, the user should get what ANC1721S gives. Opening the search page should set the saved search to page 1. Submitted searches still start at page 1.

ANC1721R serves two different situations and treats them as one. With a form it is a new search: the form goes into the session and the query runs. Without a form it fetches the copy saved under the same key and carries on. After that branch both paths reach the same unconditional curForm.setPage(1). The comment there says that each new search restarts at page 1, which is right for a submitted form, but a recovered form is not a new search. The user is returning to a list that was already open.

The second gap is in the same branch. The object taken from the session is cast and used without asking whether there was one. If the session has expired, or the list address is reached before anything was saved, form stays null and curForm.setPage(1) throws a NullPointerException. Simply leaving out the page reset would not help, because form.validate would then fail in the same way. So the call with no form needs a proper meaning of its own: take up the saved search where it stands, or, if there is none, begin where a search normally begins.

I record at the top whether the form was absent, in a local boolean, because form is reassigned straight afterwards and the difference would be lost. Only a submitted form gets setPage(1). I considered saving the page number separately in the session, but the form already carries the page and is itself the saved object, so a second copy could only drift from it. The inherited paging probably moves the page on that same form. That has to be checked, since a return can only land on page 3 if the saved form says 3.

When nothing is saved I hand over to ANC1721S with a new OptionsFeaturesOutForm. That method already decides between the search page and the welcome forward through prePopulate, so repeating the decision in ANC1721R would be a second place to maintain. OptionsOutAction builds such a form itself before calling ANC1721R, so creating one here is nothing unusual. One thing to confirm is the configuration: the mapping used for the call with no form must be able to resolve the ANC1721S and welcome forwards, either locally or globally, because findForward returns null for a name it does not know.

Keeping the page brings a case that the reset used to hide. ANC1721S also saves a form, and a user can open the search page and then return to the list before searching. At present the reset gives that form page 1. Without it, the form would keep whatever page it happens to hold, and I don't want to rely on the default of its base class. So ANC1721S sets page 1 on the form it saves. It tolerates a null form there, because the present lines pass a null straight to putSession and I have no reason to make that call start failing.

The other new case is a page that no longer exists. Rows may have been removed since the user left, so a saved page 3 can come back empty while page 1 still has data. Showing an empty list would be misleading, so an empty result on a recalled search leads to a second attempt at page 1. I hold that back when getErrors already contains something: a queued message probably means that find met a problem, and a second run could hide it or queue it twice. The cost is one repeated query when a recalled search is empty on page 1 as well, which I accept because it only touches this path.

The second attempt needs a clean start. The inherited find may write paging details into the query object or leave something in the list it is given, so I don't want to reuse either. Building the OptionsFeaturesOutDTO, setting it on the form and calling super.find therefore move into one private method that creates a new query and a new list each time. A small method on top of it holds the fallback for recalled searches. ANC1721R picks between the two, and a submitted search still runs find exactly once.

Take a saved form at page 3 with a page size of 10 and 25 matching rows. A call with no form now sets the page to 1 and asks for the first ten rows. With the new lines the page stays 3, and if find honours the form's page, as it presumably does, rows 21 to 25 come back. If only 15 rows match by then, page 3 is empty, the form goes to page 1 and the first ten rows are shown. With no saved form, the present lines throw; the new ones give the search page, or the welcome forward if prePopulate returns false.

Validation stays in force for a recalled form. A submitted form is saved before it is validated, so the saved copy can hold criteria that were rejected, and skipping the check would send those to the query. Such a form already has page 1, because the page is set before validate runs. The failure path with saveErrors and getCurrentForward is left alone, and so is the handling of the returned rows. The class comment describes the call with no form only as a way to recover the stored copy, so it has to describe the return to the list instead.

Tests should pin down the difference between the two paths. A submitted form carrying page 4 must reach find at page 1 and be saved in the session. A saved form at page 3 must reach find at page 3 when no form is passed. With find empty on page 3 and no messages, it must be called again at page 1 with a different query object, and with a queued message it must not be called again. An empty session must give the ANC1721S forward without calling find, and ANC1721S itself must leave the saved form at page 1.

@@ -2,8 +2,9 @@
  * Drives the option-features list screen in two steps: ANC1721S opens the search page, and
  * ANC1721R validates the criteria in OptionsFeaturesOutForm, builds an OptionsFeaturesOutDTO from
  * them, runs the inherited find and hands the rows back to the form. Both steps key the form in
- * the session through getFormKey, so a later ANC1721R call with no bound form can recover the one
- * stored earlier. OptionsOutAction.ANC1721S also calls ANC1721R directly, passing a freshly built
+ * the session through getFormKey. An ANC1721R call with no bound form is a return to the list: it
+ * takes up the form stored earlier at the page it was left on, or goes through ANC1721S when none
+ * is stored. OptionsOutAction.ANC1721S also calls ANC1721R directly, passing a freshly built
  * form.
  */
 package com.tcs.ncs.anc.actions;
@@ -41,6 +42,9 @@
 		// welcome forward instead.
 		if(prePopulate(request)){			
 			OptionsFeaturesOutForm thisForm = (OptionsFeaturesOutForm) form;			
+			// ANC1721R keeps the page of a saved form, so a return to the list before any search
+			// has to find page 1 here.
+			if(thisForm != null) thisForm.setPage(1);
 			putSession(request,thisForm,getFormKey(mapping,request,OptionsFeaturesOutForm.class));
 			af = mapping.findForward("ANC1721S");			
 		}
@@ -53,26 +57,31 @@
 	public ActionForward ANC1721R(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{	
 	    if(log.isDebugEnabled()) log.debug(" Entering method OptionsFeaturesOutAction.ANC1721R");
-	    // A null form falls back to the copy saved in the session, while a non-null form replaces
-	    // that copy, so later calls see the latest criteria.
-	    if(form==null) {
+	    // A null form is a return to the list and takes up the copy saved in the session, while a
+	    // non-null form is a new search and replaces that copy, so later calls see the latest
+	    // criteria.
+	    boolean recalled = (form==null);
+	    if(recalled) {
 			Object obj = getSession(request,getFormKey(mapping,request,OptionsFeaturesOutForm.class));
+			if(obj==null) {
+				// There is no search to return to, so the user starts at the search page.
+				if(log.isDebugEnabled()) log.debug(" Exiting method OptionsFeaturesOutAction.ANC1721R");
+				return ANC1721S(mapping,new OptionsFeaturesOutForm(),request,response);
+			}
 			form = (OptionsFeaturesOutForm)obj;
 	    }
 	    else putSession(request,form, getFormKey(mapping,request,OptionsFeaturesOutForm.class));
-		OptionsFeaturesOutForm curForm = (OptionsFeaturesOutForm) form;	   
-		// Each new search restarts at page 1.
-		curForm.setPage(1);
+		OptionsFeaturesOutForm curForm = (OptionsFeaturesOutForm) form;
+		// Each new search restarts at page 1, a recalled one stays on the page it was left on.
+		if(!recalled) curForm.setPage(1);
 	    ActionMessages er = form.validate(mapping,request);
 	    if(er!=null && !er.isEmpty() ){
 			saveErrors(request,er);
 			return getCurrentForward(mapping,request);
 	    }
-		OptionsFeaturesOutDTO queryDTO = new OptionsFeaturesOutDTO();	
-		buildQueryValues(queryDTO, curForm, request.getLocale());
-		curForm.setQueryDTO(queryDTO);		   			    			    
-    	ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-		super.find(mapping,curForm,request,response,returnDataList);
+		ArrayList returnDataList = null;
+		if(recalled) returnDataList = findRecalledRows(mapping,curForm,request,response);
+		else returnDataList = findRows(mapping,curForm,request,response);
 	    if((returnDataList != null) && (returnDataList.size() != 0)) {	    		    		
 	        setALData(curForm,returnDataList);
 	        if(log.isDebugEnabled()) log.debug(" Exiting method OptionsFeaturesOutAction.ANC1721R");
@@ -90,5 +99,29 @@
 	        return mapping.findForward("ANC1721R");        
 	    }
 	}
+
+	// Runs a recalled search at its saved page. When that page has no rows any more, the search
+	// starts again at page 1, unless the first run has queued a message for the user.
+	private ArrayList findRecalledRows(ActionMapping mapping, OptionsFeaturesOutForm curForm, HttpServletRequest request, HttpServletResponse response)
+	{
+		ArrayList rows = findRows(mapping,curForm,request,response);
+		if(rows.isEmpty() && getErrors(request).isEmpty()) {
+			curForm.setPage(1);
+			rows = findRows(mapping,curForm,request,response);
+		}
+		return rows;
+	}
+
+	// Builds a new query from the criteria in the form and returns the rows found for it. Each
+	// call uses its own query and list, so that a second run takes nothing over from the first.
+	private ArrayList findRows(ActionMapping mapping, OptionsFeaturesOutForm curForm, HttpServletRequest request, HttpServletResponse response)
+	{
+		OptionsFeaturesOutDTO queryDTO = new OptionsFeaturesOutDTO();
+		buildQueryValues(queryDTO, curForm, request.getLocale());
+		curForm.setQueryDTO(queryDTO);
+		ArrayList rows = new ArrayList(ApplicationContext.getPageSize());
+		super.find(mapping,curForm,request,response,rows);
+		return rows;
+	}
 	
 }
